The intake tests stop short in several places. Nothing checks that the day's dishes come back when the screen is opened a second time. A dish picked from the catalogue is never added to the list. A search that matches nothing is not covered, and neither is going back to the types and picking another one. The delete case never looks at the main screen, and the empty-field case never shows that a complete entry still goes through after a refusal. These are the paths users take every day, so the suite should pin them down.

The test class drives the intake screen through a few shared helpers: `openIntake`, `addDish` and `tap`, plus what the base class offers (`click`, `follow`, `setText`, `listRow`, `listCount`, `text`, `answer`, `waitUntil`, `returnToMain`, `logDish`, `today`). Each test covers one flow. That makes coverage easy to read, but it also shows where each flow ends too early.

The clearest gap is persistence. The first test adds Apple and Pizza, leaves through `btn_search`, and checks that the main screen shows 380.5. That proves the main screen sees the total. It does not prove that the intake screen itself rebuilds its list. The delete test does show that dishes stored with `logDish` before the screen opens are listed and totalled. What nobody checks is the round trip: dishes typed into the form are stored, and a fresh intake screen reads them back. I want a test that adds the same two dishes, leaves, opens the intake screen again from the same `main`, and expects two rows and "380.5". Because the main screen already shows 380.5 after leaving, the adds are probably written to storage, so this should hold.

The second gap is at the end of the catalogue test. It carefully hands the result back with `receiveResult` and checks that the form holds "Banana (1 medium)" and "105". Then it stops. The point of the catalogue is to add that dish, so I press `btAddToday` on the intake screen and expect one row in `listView2`.

For that test I need the exact text the total shows for 105. The screen shows "0.0" when empty, "380.5" for 95 + 285.5, and "285.5" after a delete. That looks like a plain double turned into a string, so 105 probably shows as "105.0". The same reasoning gives "95.0" for a single Apple. I use those values. If the screen formatted whole numbers differently, the empty total would not read "0.0".

Third, the search. The present test filters with "AN" down to 3 of 6 and clears back to 6. It never covers a term that matches nothing. An adapter filter can mishandle an empty result, for example by keeping the previous rows. I add a test that taps Fruits, searches for "ZZZ", waits until the names list has 0 entries, clears the field, and waits for 6 again. The waiting uses `waitUntil` for the same reason the existing comment gives: the filter publishes its results through later main-thread work. I also assert that the flipper still shows child 1, since a search should not flip the view.

Fourth, switching types. The back test taps type 0, presses `btn_search`, and checks that the flipper returns to child 0, then leaves. Nothing checks that a second type picked after going back fills the names list with that type's dishes rather than the first type's. My new test taps type 0, goes back, taps type 1, and expects child 1, six names, and "Banana (1 medium)" in row 1. Those are the same facts the main catalogue test states for Fruits, so the values rest on what the suite already asserts. Finally, `isFinishing` must still be false, since one back press from the dish names only returns to the types.

Two catalogue tests now open the catalogue the same way: click `btCalculate` on the intake screen, then `follow` to `AvlblDishes`. The back test does that too. I add a small private helper `openCatalogue(IntakeData)` next to `tap` and use it in the back test and the two new ones.

The main catalogue test keeps its own inline version. It has to peek the started intent between the click and the `follow`, so it can hand the result back later. Folding that into the helper would mean returning two things or adding an intent field just for one test. That is not worth it.

Fifth, the delete test ends with "285.5" and one row on the intake screen. The main screen's intake figure is what the user actually looks at. The first test already shows that `btn_search` followed by `returnToMain()` lets the main screen's `tvCalorieintake` be read. So I keep a reference to `main` in the delete test, by splitting `openIntake(startMain())` into two lines, and after the deletion I expect "285.5" on the main screen as well. If the main screen cached the old 380.5, this would catch it.

Sixth, the empty-field test shows both toasts, "Enter Dish Name" and "Enter  Dish cal", and that nothing is stored. It does not show that the screen still accepts input afterwards. A refusal path that left some state behind could block the next valid add. I append a complete `addDish(screen, "Apple", "95")` and expect one row and a total of "95.0". The existing checks of 0 rows and "0.0" stay in place before it, so nothing is loosened.

The header comment describes what the class covers. Once persistence across visits and adding a chosen dish are tested, it should say so, so I extend it by a sentence.

Here are two examples with their values. Under the present lines, the catalogue test ends with the form holding "105" and `listView2` never looked at. Under the new lines, the same flow continues with one click on `btAddToday`, and `listCount(intake, R.id.listView2)` must be 1 with `tvFinalIntake` reading "105.0". In the empty-field test, both refusals still produce their toasts and leave 0 rows and "0.0". The new tail then adds Apple at 95 and expects 1 row and "95.0".

A few edge cases need thought. The persistence test calls `openIntake(main)` twice. The first intake activity was already consumed by `follow`, and clicking the row again starts a new one, so the second `follow` should get the second screen. That is probably how `follow` reads the next started activity.

In the no-match search, `waitUntil` polls for a count of 0. If the filter never publishes, the poll should fail rather than pass trivially, because the list shows 6 before the search. In the type-switch test, the flipper is read after every tap, so a stale child index is caught as well as stale rows.

None of the existing assertions change their expected values. The lambdas in the new tests capture `catalogue`, which is assigned once, so they compile like the existing ones. No new imports are needed: `View`, `TextView`, `ViewFlipper` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the calorie-intake screen: adding dishes to the day's list and total, deleting them after
  * a confirmation, and rejecting empty fields. It also covers the dish catalogue that the screen
  * opens for a result. There, a type is picked and then a dish, whose name and calories come back
- * into the form once the result is handed back.
+ * into the form once the result is handed back. It also checks that the day's dishes survive
+ * leaving and reopening the screen, and that a chosen dish can be added like a typed one.
  */
 package com.alrevex.burnedintake;
 
@@ -49,6 +50,14 @@
 		idle();
 	}
 
+	/**
+	 * Opens the catalogue from the intake screen without keeping the request intent.
+	 */
+	private static AvlblDishes openCatalogue(IntakeData intake) {
+		click(intake, R.id.btCalculate);
+		return follow(intake, AvlblDishes.class);
+	}
+
 	@Test
 	public void addDishListsTotalsAndShowsOnTheMainScreen() {
 		NewActivity main = startMain();
@@ -63,6 +72,22 @@
 		click(screen, R.id.btn_search);
 		returnToMain();
 		assertEquals("380.5", text(main, R.id.tvCalorieintake));
+	}
+
+	@Test
+	public void addedDishesComeBackWhenTheScreenIsReopened() {
+		NewActivity main = startMain();
+		IntakeData first = openIntake(main);
+		addDish(first, "Apple", "95");
+		addDish(first, "Pizza", "285.5");
+		click(first, R.id.btn_search);
+		returnToMain();
+
+		// A second visit builds a fresh screen, which has to read the day's dishes back from
+		// storage rather than from the first screen.
+		IntakeData second = openIntake(main);
+		assertEquals(2, listCount(second, R.id.listView2));
+		assertEquals("380.5", text(second, R.id.tvFinalIntake));
 	}
 
 	@Test
@@ -108,13 +133,17 @@
 		shadowOf(intake).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		assertEquals("Banana (1 medium)", text(intake, R.id.etDishName));
 		assertEquals("105", text(intake, R.id.etIntakeCalories));
+
+		// Adding the chosen dish works like a typed one: one row, and a total of 105.0.
+		click(intake, R.id.btAddToday);
+		assertEquals(1, listCount(intake, R.id.listView2));
+		assertEquals("105.0", text(intake, R.id.tvFinalIntake));
 	}
 
 	@Test
 	public void catalogueBackGoesFromDishesToTypesThenLeaves() {
 		IntakeData intake = openIntake(startMain());
-		click(intake, R.id.btCalculate);
-		AvlblDishes catalogue = follow(intake, AvlblDishes.class);
+		AvlblDishes catalogue = openCatalogue(intake);
 		tap(catalogue, R.id.lvAvlblDishes, 0);
 
 		// This button acts as back: from the dish names it returns to the types, and a second
@@ -127,10 +156,43 @@
 	}
 
 	@Test
+	public void catalogueSearchWithNoMatchEmptiesTheListUntilCleared() {
+		AvlblDishes catalogue = openCatalogue(openIntake(startMain()));
+		tap(catalogue, R.id.lvAvlblDishes, 1);
+
+		// No fruit dish contains "ZZZ", so the filter leaves nothing; clearing it restores all six.
+		setText(catalogue, R.id.etSearch, "ZZZ");
+		waitUntil(() -> listCount(catalogue, R.id.lvAvlblDishesNames) == 0);
+		setText(catalogue, R.id.etSearch, "");
+		waitUntil(() -> listCount(catalogue, R.id.lvAvlblDishesNames) == 6);
+		assertEquals(1, ((ViewFlipper) catalogue.findViewById(R.id.viewflipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void catalogueShowsTheNewTypeAfterGoingBack() {
+		AvlblDishes catalogue = openCatalogue(openIntake(startMain()));
+		ViewFlipper flipper = (ViewFlipper) catalogue.findViewById(R.id.viewflipper);
+		tap(catalogue, R.id.lvAvlblDishes, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		click(catalogue, R.id.btn_search);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Picking Fruits after going back must replace the first type's dishes with the six fruit
+		// dishes.
+		tap(catalogue, R.id.lvAvlblDishes, 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(6, listCount(catalogue, R.id.lvAvlblDishesNames));
+		View banana = listRow(catalogue, R.id.lvAvlblDishesNames, 1);
+		assertEquals("Banana (1 medium)", ((TextView) banana.findViewById(R.id.label_dish_name)).getText());
+		assertFalse(catalogue.isFinishing());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesOnlyOnYes() {
 		logDish(today(), "Apple", "95");
 		logDish(today(), "Pizza", "285.5");
-		IntakeData screen = openIntake(startMain());
+		NewActivity main = startMain();
+		IntakeData screen = openIntake(main);
 
 		click(screen, R.id.btDelete);
 		// The same row-0 button is used for both taps, since No leaves the row in place.
@@ -145,6 +207,11 @@
 		// Yes removes Apple at 95, leaving 285.5.
 		assertEquals("285.5", text(screen, R.id.tvFinalIntake));
 		assertEquals(1, listCount(screen, R.id.listView2));
+
+		// The main screen must show the reduced total too, not the 380.5 from before the delete.
+		click(screen, R.id.btn_search);
+		returnToMain();
+		assertEquals("285.5", text(main, R.id.tvCalorieintake));
 	}
 
 	@Test
@@ -160,5 +227,10 @@
 
 		assertEquals(0, listCount(screen, R.id.listView2));
 		assertEquals("0.0", text(screen, R.id.tvFinalIntake));
+
+		// After both refusals, a complete entry still goes through.
+		addDish(screen, "Apple", "95");
+		assertEquals(1, listCount(screen, R.id.listView2));
+		assertEquals("95.0", text(screen, R.id.tvFinalIntake));
 	}
 }
